Opening a SAS data file whose copy is not yet in WORK runs SAS code and then restarts the whole open from the top. When the copy shows up, the table window is scheduled twice. When the copy never shows up even though SAS reported success, the same SAS code is submitted again and again with no end. The lookup result is also kept in a field shared by every open and read later by the UI.

Each open should submit the copy code at most once. It should look for the copy once more afterwards, and show exactly the copy it found, once. A copy that is still missing should be reported as a warning.

Today opendata starts by walking LibraryFactory.getLibraries() for WORK, then walks work.getDatasets() for a dataset named like the file's base name plus "_" plus the kind, and stores any match in the instance field data. If nothing matches, it builds the libname and %ezSubsetDataset statement and submits it through IOMConnection.executeSASStatement. When that returns true, it calls open(). That call maps the extension again and re-enters opendata. Once the inner call returns, the outer call carries on to its own "if (data != null)" block.

That recursion is the cause of both faults. Take cars.sas7bdat with no copy in WORK. The outer opendata("sd7") finds no cars_sd7 and submits "libname cars_sd7 '<folder>'; %ezSubsetDataset(indata=cars_sd7.cars, condition=, outdata=cars_sd7); libname cars_sd7 clear;". It then calls open(). The inner opendata("sd7") finds CARS_SD7 in the dataset names (the comparison ignores case), sets data and schedules a runnable through invokeWhenUIReady. When control comes back, the outer call sees data non-null and schedules a second runnable. Both runnables read the field when they run, not when they were scheduled, so both show whatever data holds at that moment. At best the second one finds the window the first opened and only calls requestActive again. Whether it finds it depends on the display name TableTopComponent gives itself in setData, which probably is LIBRARY.DATASET but has not been checked.

The worse case is a submission that SAS accepts but that leaves nothing named outdata in the WORK listing. The macro might write under another name, or the listing might not pick up the new member. The inner opendata then finds nothing and submits the same statement again. It calls open() again, and this repeats until SAS finally reports a failure or the stack runs out. Nothing in the present lines bounds it.

The field itself is a weakness too. The open support object lives in the data object's cookie set and is reused for every open of that file. Any later open that finds WORK resets data to null before its lookup in opendata, and the runnable reads whatever is in the field at that moment. Its own javadoc already says it sees the value at run time rather than at scheduling time. A runnable still waiting for the UI can therefore show a dataset found by a different open, or throw on a null.

I want each open to follow one straight path. Find WORK, look for the copy, and if it is missing submit once. Then look once more, and either show what was found or warn and stop. The found dataset becomes a local variable in opendata. The runnable gets its own final copy of it, so what gets shown is fixed at scheduling time. The data field and its javadoc go away. It is private, so nothing outside relies on it.

The code suggests one other route: keep calling open() but pass a flag so the second pass does not submit again. That keeps the double scheduling, because the outer call still reaches its own show block afterwards. It also keeps the shared field. A plain second lookup after the submission is simpler and does exactly what the comment before open() claimed, which is finding the new copy and showing it "through the same path as an existing copy", without the path being entered twice.

To do the lookup twice without copying loops, I pull the two searches into small private static helpers. findWorkLibrary fetches LibraryFactory.getLibraries() on each call and returns the library whose name equals WORK ignoring case, or null. findCopy takes a library and the copy name and returns the dataset whose name equals it ignoring case, or null. Fetching the libraries again after the submission matters. The old re-entry through open() also fetched them again, so any refresh the library layer does after a submission is picked up just as before.

The copy name is now computed once as outdata before the first lookup rather than inside the "not found" branch. The first lookup compares against exactly the string the old loop built inline: the trimmed base name, an underscore and the kind. So a name that matched before still matches. The rest of the branch keeps using outdata as before. That covers the libref cut to eight characters, the isSasName check with its warning and early return, indata, and the libname statements with doubled single quotes. Only the comment above outdata changes, to say the same name also serves as the output dataset name.

After a successful submission, the second lookup reassigns work from findWorkLibrary and then data from findCopy, and treats a missing WORK as not found. If data is still null, a new warning says that SAS ran without reporting issues but no dataset with that name is listed in the WORK library, ending with the usual "Dataset may not be opened!" line. The method then returns. This message is the one change a user can see besides the single window. Every existing message, and the order of checks before it, stays as it is. The "if (data != null)" before scheduling stays, and given the early return it now always passes there. I leave it as a cheap guard instead of reindenting the whole runnable.

Inside the runnable, the window match becomes simpler to read. The wanted name is built once from copy's library name, a dot and copy's name, and each window is tested with wanted.equals(topComponent.getDisplayName()). This behaves the same as the old ternary. A null display name never matches because wanted, being a concatenation, is never null, and the last match still wins. The cast to TableTopComponent stays as it is, and a new window is still given the dataset through setData before open, now with copy.

The header comment says open "calls open again so the new copy is found", which becomes false. I rewrite that sentence to describe one submission per open, a second look in WORK, a warning when the copy is still missing, and a single showing of the found copy on the UI thread.

There are a few edge cases. When SAS reports a failure, the existing warning and return still come first, so the new lookup never runs. When WORK disappears between submission and lookup, the new warning appears instead of a null dereference. When a copy already exists, no SAS code is submitted and one runnable is scheduled, as before. The open method itself is untouched. The three extension checks still dispatch to opendata("xpt"), "sd7" or "sv7" and ignore everything else, and since open is no longer re-entered they run once per user action.

A test should fix four behaviours. A file whose copy is already listed must be shown without any call to executeSASStatement. A file whose copy appears after submission must lead to exactly one submission and exactly one scheduled runnable, showing that copy. A submission that returns true while the listing never gains the copy must lead to exactly one submission and one warning naming outdata, with no runnable. Two opens in a row must each show the dataset their own lookup found, whatever order their runnables run in.

@@ -3,8 +3,10 @@
  * connected SAS session. open maps the file extension to a short kind and calls opendata, which
  * looks in WORK for an earlier copy named after the file and that kind. If there is none, it
  * submits SAS code that assigns a temporary libref, runs the %ezSubsetDataset macro into WORK and
- * clears the libref, then calls open again so the new copy is found. The copy is shown on the UI
- * thread, in an open TableTopComponent with a matching name or else in a new one.
+ * clears the libref, then looks in WORK once more. That code is submitted at most once per open; a
+ * copy that is still not listed afterwards is reported instead of being asked for again. The copy
+ * found is shown once on the UI thread, in an open TableTopComponent with a matching name or else
+ * in a new one.
  */
 package org.jalnezo.saside.filetype.other.sas;
 
@@ -34,11 +36,6 @@
 
     private final File f;
     private DataObject dObj;
-    /**
-     * Set by opendata and read later by the UI runnable, which sees the field's value at the time
-     * it runs rather than when it was scheduled.
-     */
-    private Dataset data;
     private final FileObject fileObject;
 
     public OtherSASDataOpenSupport(File f) {
@@ -82,15 +79,35 @@
         return name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
 
+    /**
+     * Returns the WORK library as listed now, or null when none is listed. The libraries are
+     * fetched on every call, so a lookup after SAS code has run sees them as they are then.
+     */
+    private static Library findWorkLibrary() {
+        for (Library library : LibraryFactory.getLibraries()) {
+            if (library.getName().equalsIgnoreCase("WORK")) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dataset in the given library whose name equals copyName with case ignored, or
+     * null when there is none.
+     */
+    private static Dataset findCopy(Library library, String copyName) {
+        List<Dataset> datasets = library.getDatasets();
+        for (Dataset d : datasets) {
+            if (d.getName().equalsIgnoreCase(copyName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private void opendata(String ext) {
-        List<Library> libraries = LibraryFactory.getLibraries();
-        Library work = null;
-        for (Library library : libraries) {
-            if (library.getName().equalsIgnoreCase("WORK")) {
-                work = library;
-                break;
-            }
-        }
+        Library work = findWorkLibrary();
         if (work == null) {
             NotifyDescriptor.Message message = new NotifyDescriptor.Message(
                     "No WORK library is listed (is a SAS server connected?), so " + fileObject.getNameExt()
@@ -100,22 +117,15 @@
             return;
         }
 
-        // The copy found by an earlier open may be gone (deleted, or a new workspace): look again.
-        data = null;
-        List<Dataset> datasets = work.getDatasets();
-        for (Dataset d : datasets) {
-            // The copy's name is the file's base name plus the kind, so cars.sas7bdat is looked
-            // for as cars_sd7, with case ignored.
-            if (d.getName().equalsIgnoreCase(fileObject.getName().trim() + "_" + ext)) {
-                data = d;
-                break;
-            }
-        }
+        // The copy's name is the file's base name plus the kind, so cars.sas7bdat is looked for
+        // as cars_sd7, with case ignored. WORK is searched on every open, since a copy found by an
+        // earlier open may be gone (deleted, or a new workspace).
+        String outdata = fileObject.getName().trim() + "_" + ext;
+        Dataset data = findCopy(work, outdata);
 
         if (data == null) {
-            // This name serves as the output dataset name and, cut to SAS's 8 characters, as the
-            // libref below, so it must pass the SAS name check.
-            String outdata = fileObject.getName().trim() + "_" + ext;
+            // The same name serves as the output dataset name and, cut to SAS's 8 characters, as
+            // the libref below, so it must pass the SAS name check.
             // For customers.xpt, outdata is customers_xpt and libref is its first eight
             // characters, customer; cars_sd7 is exactly eight and is kept whole. Because libref is
             // a non-empty prefix of outdata, passing the name check below also makes libref a
@@ -157,12 +167,25 @@
                 DialogDisplayer.getDefault().notify(message);
                 return;
             }
-            // Runs the whole lookup again, so the new copy in WORK is found and shown through the
-            // same path as an existing copy.
-            open();
+            // Looks in WORK once more, so the new copy is shown through the same path as an
+            // existing copy. The code above is submitted at most once per open: when SAS reports
+            // success but no copy is listed, that is reported rather than submitting it again.
+            work = findWorkLibrary();
+            data = work == null ? null : findCopy(work, outdata);
+            if (data == null) {
+                NotifyDescriptor.Message message = new NotifyDescriptor.Message(
+                        "SAS ran without reporting issues, but no dataset " + outdata
+                        + " is listed in the WORK library.\n"
+                        + "Dataset may not be opened!", NotifyDescriptor.WARNING_MESSAGE);
+                DialogDisplayer.getDefault().notify(message);
+                return;
+            }
         }
 
         if (data != null) {
+            // The runnable holds the copy found by this call in its own final variable, so it
+            // shows exactly that copy, however long the UI takes to become ready.
+            final Dataset copy = data;
 
             // invokeWhenUIReady delays the window work until the main window is shown and then
             // runs it on the event thread.
@@ -173,11 +196,12 @@
                     //find if dataset is already opened
                     Set<TopComponent> topComponents = TopComponent.getRegistry().getOpened();
                     TableTopComponent tableComponent = null;
+                    String wanted = copy.getLibrary().getName() + "." + copy.getName();
                     for (TopComponent topComponent : topComponents) {
                         // Windows are matched by the display name LIBRARY.DATASET, and the last
-                        // match wins. A window with a null display name never matches, because the
-                        // concatenated name is never null.
-                        if (topComponent.getDisplayName() == null ? data.getLibrary().getName() + "." + data.getName() == null : topComponent.getDisplayName().equals(data.getLibrary().getName() + "." + data.getName())) {
+                        // match wins. A window with a null display name never matches, because
+                        // equals is called on the wanted name, which is never null.
+                        if (wanted.equals(topComponent.getDisplayName())) {
                             tableComponent = (TableTopComponent) topComponent;
                         }
                     }
@@ -185,7 +209,7 @@
                     // it opens; in either case requestActive brings the window to the front.
                     if (tableComponent == null) {
                         tableComponent = new TableTopComponent();
-                        tableComponent.setData(data);
+                        tableComponent.setData(copy);
                         tableComponent.open();
                     }
                     tableComponent.requestActive();
